Auto-accept of friend requests is all or nothing per robot account today. Operators want to accept only requests whose greeting contains one of a configured set of keywords, such as a campaign phrase. Requests that match none should be left pending and logged with a clear reason. Accounts without keywords configured must behave exactly as before.

The robot accept step in `handler` is gated by two things. `canWechatProcess` comes from the enterprise routing, and `passiveAddFriend` comes from the account's JSON extend config, defaulting to true. Nothing looks at what the requester actually wrote. The apply content is parsed into `acceptFriendInnterRequestS.getApplyContent()` and stored on the log row, but it never affects the decision. An account that wants to accept only people who typed a campaign phrase has no choice except turning `passiveAddFriendCheckFlag` off entirely.

The config map already carries per-account switches as plain JSON keys, so the natural home for this is one more key, `passiveAddFriendKeywords`, holding a JSON string array. Jackson reads that into a `List`. I keep it out of `filterNotPass`. That filter runs before the config is even queried, and it expresses hard exclusions such as openim contacts and the blacklist. The keyword rule is a per-account preference that belongs next to the other config-driven gate. I also leave the enterprise routing untouched, so a keyword miss still lets `dealReqWithWework` run when it is enabled. Only the robot's own accept is withheld.

The check goes into a helper, `applyContentMatchKeywords`, placed beside the config getters. A null config, a missing key or a non-list value means no restriction; a non-list value also gets a warn log so a misconfiguration is visible. I skip non-string or empty elements. If nothing usable remains, the request passes, so `[]` or `[""]` never silently blocks everything. Matching is a plain substring test through `StringUtils.contains`, which tolerates a null content. When parsing fails the content is `""`, and it simply matches no keyword.

In `handler`, the existing accept branch gains the keyword condition. A new middle branch covers the case where everything else would have allowed the accept. It logs and records `EARLY_EXIT` with its own remark, `KEYWORDNOTMATCH`, so operators can tell a keyword miss from the switch being off. That call passes null for step and the wework fields, exactly like the existing `NOTACCEPT` branch below it. When the switch is off or the enterprise jump failed, the old else branch still runs and still writes `NOTACCEPT`.

Take the config `{"passiveAddFriendKeywords":["合作"]}` with content "hi". Today the robot calls `acceptFriend`. Afterwards the row ends with status EARLY_EXIT and the keyword-miss remark, and no accept is attempted. The same config with content "想合作" is accepted as before. Any config without the key, including no config row at all, behaves identically to today. The existing test requests that send "hi" to accounts without keywords therefore keep their outcomes. A new test should pin down a keyword miss, a hit, and an empty array.

@@ -75,12 +75,14 @@
      */
     private final static String passiveAddFriendCheckFlag = "passiveAddFriendCheckFlag";
     private final static String weworkAddFriendFlag = "weworkAddFriendFlag";
+    private final static String passiveAddFriendKeywords = "passiveAddFriendKeywords";
 
     /**
      * Remark texts written to the log row; updateAcceptFriendLog abbreviates each remark to 60
      * characters.
      */
     private final static String NOTACCEPT = "自动通过好友请求关闭,退出";
+    private final static String KEYWORDNOTMATCH = "申请内容未命中通过关键词,退出";
     private final static String WEWORKBUTTONOFF = "去企业微信添加对方按钮关闭";
     private final static String WEWORKFRIEND = "企微好友不支持同意添加";
     private final static String INBLACKLIST = "黑名单用户";
@@ -127,9 +129,15 @@
             log.info("not have ability to add wework.weworkAbility={},weworkAddFriend={},acceptFriendLog={}" ,hasWeworkAddFriendAbility,weworkAddFriend,temLog);
         }
 
+        // An absent or empty keyword list puts no limit on the apply content.
+        boolean keywordMatched = applyContentMatchKeywords(config, acceptFriendInnterRequestS.getApplyContent());
+
         //执行机器人接受逻辑
-        if (canWechatProcess && passiveAddFriend) {
+        if (canWechatProcess && passiveAddFriend && keywordMatched) {
             dealReqWithWechat(acceptFriendInnterRequestS,temLog);
+        } else if (canWechatProcess && passiveAddFriend) {
+            log.info("申请内容未命中通过关键词,request={}",acceptFriendInnterRequestS);
+            updateAcceptFriendLog(temLog,KEYWORDNOTMATCH, AcceptStatus.EARLY_EXIT,null,null,null);
         } else {
             log.info("自动通过好友开关关闭,request={}",acceptFriendInnterRequestS);
             // Reached both when the auto-accept switch is off and when the enterprise jump failed.
@@ -355,6 +363,29 @@
             booleanValue = (Boolean)object;
         }
         return booleanValue;
+    }
+
+    private boolean applyContentMatchKeywords(Map<String, Object> config, String applyContent) {
+        // Keywords come from a JSON string array. A missing or non-array value, or an array with
+        // no non-empty strings, lets every request pass.
+        if (config==null) return true;
+        Object object = config.get(passiveAddFriendKeywords);
+        if (!(object instanceof List)) {
+            if (object!=null) {
+                log.warn("passiveAddFriendKeywords is not a list, ignored. value={}",object);
+            }
+            return true;
+        }
+        boolean hasKeyword = false;
+        for (Object keyword : (List<?>) object) {
+            if (keyword instanceof String && StringUtils.isNotEmpty((String) keyword)) {
+                hasKeyword = true;
+                if (StringUtils.contains(applyContent, (String) keyword)) {
+                    return true;
+                }
+            }
+        }
+        return !hasKeyword;
     }
 
     private boolean getConfigValueWithDefaultTrue(Map<String, Object> config, String key) {
